The top screen can be left stale or show nonsense when data is missing. If the download fails, the screen is not updated at all. If the first record cannot be decoded, the screen is also not updated, even when later records are fine. If no record falls in the last day or the last ten days, the temperatures show their starting values of -1000 and 2000. Times with no event show a bare "h".

The screen should always refresh from whatever records did decode. Any value that no record supplied should show the hyphen already used for empty days.

The display work happens in onPostExecute. It walks every row of the result, decodes the CSV cell, adds up the rain windows and temperature extremes, and then sets thirty-four text views in one block. That whole block sits inside a single try, so any exception that escapes the per-record try before the setText calls means no view changes and the previous values stay on screen. I see two ordinary situations where that happens, and a third where the screen does update but shows misleading numbers.

The first situation is a failed request. doInBackground starts from a placeholder, new String[1][1], and returns it whenever getJSONfromURL or the parsing throws first. The comment there says the single cell is null, so onPostExecute skips it. That is not what happens. The loop reads meteoOutputArray[i][2], and a row of length one has no index 2. At i = 0 this throws ArrayIndexOutOfBoundsException outside the per-record try. The outer catch logs "CRASHED JSONOBJECT Thread" and nothing is drawn. A user who loses the network sees the last values as if they were current.

The second situation is a bad first record. Suppose row 0 carries "3+abc|10+25|11+14". decodeInput throws NumberFormatException on the "3" key. The per-record catch logs it and currentMeteoData[0] keeps its five null cells, as the loop intends. After the loop, though, firstRecordRain reads currentMeteoData[0][4]. That throws NullPointerException, and the comment right above it admits that none of the text views are set in this case. One bad row therefore blanks the update even when the other rows are fine.

The third case is the misleading display. maxTemp and minTemp start at -1000 and 2000, and maxTemp10Days and minTemp10Days start the same way. They only move when a record falls inside the 1-day or 10-day window and its fields 10 and 11 parse. Take a station that sent nothing in the last 24 hours but plenty before that. textView51 shows "-1000" and textView61 shows "2000". The 10-day average is computed as tempMediaSum / 240, so with no records in that window it shows "0" as a temperature. rainMaxTime and rainRecent5mmTime start as empty strings and get "h" appended, so a quiet period shows just "h". When nothing decoded at all, the rain totals read "0", which looks like a dry day rather than a missing one.

The fix I want is that onPostExecute always reaches the setText block. Each view then shows either a value that some record supplied or a clear marker that nothing did. The file already has a marker: toIntStringScratch returns "-" for a day with exactly zero. I will name that hyphen as a private constant, NO_DATA, and use it everywhere a value is unknown. The five-day rows already use that marker, so the screen stays consistent.

For the failed request, one option is to change doInBackground to return a properly shaped empty array instead of the 1x1 placeholder. I would rather not do that. The task's get() result is used by callers, and the placeholder's shape is what they receive today. Changing it would alter a result the task does not ask about. Instead, a small private reader, recordCsv, returns the CSV cell of a row, or null when the row index is past the end or the row is shorter than three cells. The main loop and the five textView91..95 assignments both go through it. The placeholder row and the all-null rows past the returned records then behave the same way: skipped in the loop, and emptied in the views. The misleading comment in doInBackground is corrected to describe this.

For the bad first record, I track firstDecoded, the index of the first row whose CSV decoded and whose rain value parsed. It is set right after rainTemp is read, at the same point where the old code would already have stored currentMeteoData for that row. firstRecordRain becomes a String. It holds the rounded rain of that record, or NO_DATA with a warning logged when no row decoded. When row 0 is good, firstDecoded is 0 and the text is String.valueOf((int) Math.round(...)), the same as before. Only the broken case changes.

For the temperatures, I could compare against the sentinel values. Counting the records that actually fed each window is clearer and does not depend on -1000 and 2000 staying the starting points. records10Days is incremented inside the existing 10-day block, next to tempMediaSum, and records1Day inside the 1-day block. Both blocks run only after Integer.valueOf has parsed fields 10 and 11, so a record with missing temperatures is not counted. When a count is zero, the matching max, min and average views show NO_DATA. Otherwise they show exactly what they show now.

I am deliberately keeping the division by 240. The comment explains it as 240 instead of 480 (10 days × 24 hours × 2), and the average will still be low when the window is only partly filled. Switching to the record count would change every displayed average, not just the empty case, and that is a different decision.

For the rain views, decodedRecords counts rows whose rain parsed. When it is zero, the 24-hour, 10-day and 30-day totals, the 10-day maximum, the last 5 mm amount and the rain5mm day count all show NO_DATA. When it is positive, rainText gives String.valueOf((int) value), the current formatting, so a real dry day still reads "0". The rain5mm figure keeps showing 90 when data exists but no day reached 5 mm, as its comment describes. The two time views go through timeText, which appends "h" to a non-empty time and returns NO_DATA for an empty one.

Two concrete inputs show the difference. For a failed request, today nothing is redrawn. After the change, textView91..95 are emptied, every rain total and temperature shows "-", and the five-day rows show "-" with empty date labels, since their arrays were never filled. For a station whose records all lie between one and ten days old, today the last-day views read "-1000" and "2000". After the change they read "-", while the 10-day extremes and average show real numbers because records10Days is positive.

Some edge cases need care. A record can decode its rain but fail on temperatures. It then counts toward decodedRecords and firstDecoded but not toward either temperature count, which is exactly what the views need. A record can parse everything and still throw later, at the rainDailyDoubleRecent index when its day offset falls outside the array. Its counters were already incremented by then, and its sums were already added, which matches what the old code did with those sums. The placeholder row never reaches currentMeteoData, so currentMeteoData[firstDecoded] is only read for an index that really decoded.

The public helpers that existing tests exercise stay as they are: toIntString, toIntStringScratch, unixTimeDay and dateDiffHuman. The new helpers are private. The constructor and execute usage from the activity and its tests are unaffected.

A test should pin down three behaviours. First, onPostExecute given a String[1][1] leaves textView51 and textView00 at "-" rather than untouched. Second, a result whose row 0 has an undecodable "3" value still sets textView01 from row 1. Third, records older than a day turn textView51 and textView61 to "-" while textView53 shows a number. A normal full response should produce exactly the strings it produces now.

@@ -17,6 +17,9 @@
 public class RestfulDataUpdateTemp extends AsyncTask<String, Void, String[][]> {
 
     private static String TAG = "TG RestfulDataUpdateTemp";
+    // Shown in place of a value that no received record could supply; the same hyphen that
+    // toIntStringScratch uses for an empty day.
+    private static final String NO_DATA = "-";
     private Context context;
 
     RestfulDataUpdateTemp(Context contextPassed) {
@@ -26,7 +29,7 @@
     protected String[][] doInBackground(String[] params) {
 
         // Placeholder result if the request or parsing throws before the real array is built; its
-        // single cell is null, so onPostExecute skips it.
+        // single row holds no CSV cell, so onPostExecute finds no record and shows NO_DATA.
         String[][] meteoOutputArray = new String[1][1];
         String userMeteoId = params[0];
 
@@ -98,6 +101,11 @@
             double rainRecent5mm = 0.0;
             String rainRecent5mmTime = "";
             String rainMaxTime = "";
+            // How many records had their rain decoded, and how many fed the 1-day and 10-day
+            // temperature extremes; a zero count makes the matching views show NO_DATA.
+            int decodedRecords = 0, records1Day = 0, records10Days = 0;
+            // Index of the first record whose CSV and rain decoded; -1 while there is none.
+            int firstDecoded = -1;
 
             TextView textView91 = (TextView) activity.findViewById(R.id.textView91);
             TextView textView92 = (TextView) activity.findViewById(R.id.textView92);
@@ -146,13 +154,20 @@
             // stopping the rest.
             for (i = 0; i < meteoOutputArray.length; i++) {
 
-                if (meteoOutputArray[i][2]!=null) {
+                // recordCsv gives null for the short placeholder row as well as for rows past the
+                // returned records, so neither reaches the parsing below.
+                String csv = recordCsv(meteoOutputArray, i);
+                if (csv!=null) {
                     try {
-                        currentMeteoData[i] = decodeInput(meteoOutputArray[i][2]);
+                        currentMeteoData[i] = decodeInput(csv);
                         // Record times are Unix seconds; the 30-, 10- and 1-day windows below are
                         // measured back from unixTimeNow.
                         long timeTemp = Long.valueOf(meteoOutputArray[i][1]);
                         double rainTemp = Double.valueOf(currentMeteoData[i][4]);
+                        decodedRecords++;
+                        if (firstDecoded < 0) {
+                            firstDecoded = i;
+                        }
 
                         if (unixTimeNow - timeTemp < 30 * 86400) {
                             if (rainTemp > 0) {
@@ -194,11 +209,13 @@
                             minTemp10Days = Math.min(minTemp10Days,minTempTemp);
                             maxTemp10Days = Math.max(maxTemp10Days,maxTempTemp);
                             tempMediaSum = tempMediaSum + (minTempTemp+maxTempTemp)/2;
+                            records10Days++;
                         }
 
                         if (unixTimeNow - timeTemp < 1 * 86400) {
                             minTemp = Math.min(minTemp,minTempTemp);
                             maxTemp = Math.max(maxTemp,maxTempTemp);
+                            records1Day++;
                         }
 
                         //LET'S NOW COMPUTE THE LAST 5 DAYS MAXIMUM VALUES AND REVERSING WITH "FOR"
@@ -238,9 +255,14 @@
                 }
             }
 
-            // Row 0 must have decoded; if it did not, this throws, and none of the text views
-            // below are set.
-            int firstRecordRain = (int) Math.round(Double.valueOf(currentMeteoData[0][4])); //chuva do primeiro registro
+            // Rain of the first record that decoded; a bad or missing row 0 no longer stops the
+            // text views below from being set.
+            String firstRecordRain = NO_DATA;
+            if (firstDecoded >= 0) {
+                firstRecordRain = String.valueOf((int) Math.round(Double.valueOf(currentMeteoData[firstDecoded][4]))); //chuva do primeiro registro
+            } else {
+                Log.w(TAG, "Nenhum registro decodificado para a estação");
+            }
 
             // AGORA REVERTE P/ PODERMOS MONTAR CORRETAMENTE A DATA DE HOJE PARA OS ÚLTIMOS 5 DIAS + HOJE
             for (i=0;i<5;i++) {
@@ -259,31 +281,36 @@
             /*                MONTA TELA INICIAL            */
             /* ******************************************** */
 
-            textView91.setText(meteoOutputArray[0][2]);
-            // Rows past the returned records are null, so their views are emptied.
-            textView92.setText(meteoOutputArray[1][2]);
-            textView93.setText(meteoOutputArray[2][2]);
-            textView94.setText(meteoOutputArray[3][2]);
-            textView95.setText(meteoOutputArray[4][2]);
-
-            textView00.setText(String.valueOf((int) currentRain)); //24h - direita
-            textView01.setText(String.valueOf(firstRecordRain));
-            textView02.setText(String.valueOf((int) current10DaysRain));    //10d
-            textView02a.setText(String.valueOf((int) day30Rain));    //30d
-
-            textView03.setText(String.valueOf((int) rainMaxLast10Days));
-            textView04.setText(String.valueOf((int) rainRecent5mm));
-
-            textView13.setText(rainMaxTime + "h");
-            textView14.setText(rainRecent5mmTime + "h"); //"22/02"
-
-            textView04a2.setText(String.valueOf(rain5mm)); //01 quer dizer ontem
-
-            textView51.setText(String.valueOf(maxTemp)); //temperaturas do último dia
-            textView61.setText(String.valueOf(minTemp));
-            textView53.setText(String.valueOf(maxTemp10Days)); //temperaturas dos últimos 10 dias
-            textView63.setText(String.valueOf(minTemp10Days));
-            textView63b.setText(String.valueOf(tempMedia)); //média dos últimos 10 dias
+            // Rows past the returned records, and the short placeholder row of a failed request,
+            // give null, so their views are emptied.
+            textView91.setText(recordCsv(meteoOutputArray, 0));
+            textView92.setText(recordCsv(meteoOutputArray, 1));
+            textView93.setText(recordCsv(meteoOutputArray, 2));
+            textView94.setText(recordCsv(meteoOutputArray, 3));
+            textView95.setText(recordCsv(meteoOutputArray, 4));
+
+            // With no decoded record a total of 0 would read as a dry period, so NO_DATA is shown.
+            boolean hasRain = decodedRecords > 0;
+            textView00.setText(rainText(currentRain, hasRain)); //24h - direita
+            textView01.setText(firstRecordRain);
+            textView02.setText(rainText(current10DaysRain, hasRain));    //10d
+            textView02a.setText(rainText(day30Rain, hasRain));    //30d
+
+            textView03.setText(rainText(rainMaxLast10Days, hasRain));
+            textView04.setText(rainText(rainRecent5mm, hasRain));
+
+            textView13.setText(timeText(rainMaxTime));
+            textView14.setText(timeText(rainRecent5mmTime)); //"22/02"
+
+            textView04a2.setText(hasRain ? String.valueOf(rain5mm) : NO_DATA); //01 quer dizer ontem
+
+            // Without a record in the window the extremes would still hold their -1000 and 2000
+            // starting values, so NO_DATA is shown instead.
+            textView51.setText(records1Day > 0 ? String.valueOf(maxTemp) : NO_DATA); //temperaturas do último dia
+            textView61.setText(records1Day > 0 ? String.valueOf(minTemp) : NO_DATA);
+            textView53.setText(records10Days > 0 ? String.valueOf(maxTemp10Days) : NO_DATA); //temperaturas dos últimos 10 dias
+            textView63.setText(records10Days > 0 ? String.valueOf(minTemp10Days) : NO_DATA);
+            textView63b.setText(records10Days > 0 ? String.valueOf(tempMedia) : NO_DATA); //média dos últimos 10 dias
 
             // Slot 4 is the oldest day, so views 31..35 run from oldest to most recent.
             textView31.setText(rain5Days[4][1]); //chuvas em ordem cres de tempo
@@ -308,6 +335,25 @@
             Log.w(TAG, "CRASHED JSONOBJECT Thread");
             ee.printStackTrace();
         }}
+
+    // CSV cell of row i, or null when the row lies past the array or is too short to hold it
+    // (the one-cell placeholder doInBackground returns on failure).
+    private String recordCsv(String[][] rows, int i) {
+        if (i >= rows.length || rows[i].length < 3) {
+            return null;
+        }
+        return rows[i][2];
+    }
+
+    // Whole-number rain text as shown so far, or NO_DATA when no record was decoded.
+    private String rainText(double value, boolean hasData) {
+        return hasData ? String.valueOf((int) value) : NO_DATA;
+    }
+
+    // "dd/MM HH" time followed by "h", or NO_DATA when no record set the time.
+    private String timeText(String time) {
+        return time.isEmpty() ? NO_DATA : time + "h";
+    }
 
     private String[] decodeInput(String a) {
         // Input is '|'-separated items, each "key+value". An item without '+' throws at the log
